The emergency banner started by runEmergencyFlow stays in its container until the user taps the close button. A screen that wants to give the message briefly and then hand the space back has no way to ask for that.

Let callers of runEmergencyFlow optionally give a display time in milliseconds, after which the banner fades out by itself. Zero or negative times should be rejected. Users who have asked the system for longer timeouts must get them. However the banner is closed, a fade under way must not start over. Without a display time, the banner still waits for the user.

Today the only thing that ends the banner is a tap. showEmergencySnackbar gives the close button a click listener that calls animateGone, then adds the card to the container, and nothing there starts any kind of countdown. runEmergencyFlow accepts just the ViewGroup, so a screen cannot say how long the message should occupy its space. MainActivity passes its banner container and nothing else, so that call has to keep compiling and keep its present result.

The natural place for the choice is therefore an optional parameter on runEmergencyFlow, autoDismissMillis, which is null by default. Null means what happens now: the card waits for the user. I could read the time from EmergencyConfig instead, next to showInterval, but that needs a new remote config field, and probably an agreement with whoever publishes the config. How long a banner may take up space is also a layout decision, which the screen that owns the container can make best.

A zero or negative value has no sensible meaning, because delay returns immediately for it and the card would start fading as soon as it appeared. I want to reject it with require, and the position of that check matters. The coroutine is launched with an exception handler that ignores the failure, so a check inside it would turn a programming mistake into a banner that silently never shows. Placed before the launch, it throws IllegalArgumentException straight to the caller.

For the countdown itself, I considered putting a delay at the end of the flow's own coroutine. That would keep the returned Job active for as long as the banner is displayed, and cancelling that Job would stop the timer but leave the card in place. A caller who waits on the Job would then wait for something different from before. A separate coroutine in the same scope avoids this: the flow's Job still completes once the card is added, and the KDoc says that it does not control the countdown.

A separate coroutine needs its own end, however. It refers to the card and the container, and an activity can go away long before a generous time has run out. I tie it to the window with an OnAttachStateChangeListener: the countdown starts when the card is attached and is cancelled when the card is detached. This covers the close button, a container that the host clears and a destroyed activity without any of them having to know about the timer.

The order in showEmergencySnackbar follows from that choice. The listener has to be registered before addView, because adding a card to a container that is already attached triggers the attach callback during that very call. If the listener came afterwards, it would miss the event and the banner would never leave. If the container is not attached yet, the countdown simply begins later, when the card really gets a window, which is also the fairer moment to start counting.

A second trigger for animateGone brings a collision that deserves care. Each call builds a new AlphaAnimation from 1f to 0f and starts it on the view, so a call in the middle of a fade makes the card jump back to full opacity. Two quick taps on the close button can already cause this, and with a timer it can also happen after a single tap. I let animateGone return early when the view already has an animation, which handles tap then timer, timer then tap, and double taps in one place.

Take a display time of 8000 ms and a user who does nothing. Under the present lines there is nowhere to pass the 8000, and the card is still there after 8 seconds or 8 minutes. Under the new lines, with no longer system timeout set, the card is fully visible for 8000 ms, then fades for 500 ms and is gone at roughly 8500 ms. If the same user taps close at 7800 ms, the fade runs until about 8300 ms. The countdown ends at 8000 ms, finds an animation in progress and does nothing, whereas without the guard the card would flash back and fade until about 8500 ms.

The message is an emergency text, so a fixed time is risky for people who read slowly or use a screen reader. Android lets them choose a minimum time for such elements, and from API 29 AccessibilityManager offers getRecommendedTimeoutMillis for it. The banner contains text, an icon and a button, so I pass all three content flags. With a request of 5000 ms and a system setting of 30 seconds, the card stays for 30000 ms; a request of 60000 ms stays at 60000 ms. The platform method takes an Int, so I cap the argument and then use the larger of the request and the recommendation, which keeps a very large Long intact. On older versions the requested value applies as it is.

The stored timestamp needs no change. It is written when the banner is added, not when it is closed, so a banner that leaves by itself counts towards the show interval exactly as one that is tapped away. The header comment, on the other hand, describes the close button as the only way out, so it has to mention the optional display time as well.

One limit remains, and I accept it. The countdown follows attachment to the window, not whether the app is in the foreground, so time spent in another app probably counts too. Pausing would require lifecycle information that this method does not receive, and a caller for whom every user must acknowledge the message can leave the parameter out.

A test with a controlled main dispatcher should pin down that no countdown starts when the parameter is omitted, that the fade begins at the given time and not before, and that detaching the card first prevents it. It should also check that a second animateGone during a fade keeps the running animation, and that 0 and -1 throw before anything is launched. The longer accessibility timeout is best checked on a device or emulator with API 29 or later.

@@ -3,15 +3,18 @@
  * runEmergencyFlow fetches the config, then shows the banner only if the config enables it and
  * enough hours have passed since the time stored in preferences. Showing the banner inflates a
  * card, colors it from the config, adds it to the container and stores the current time, which
- * restarts the interval. The close button fades the card out and then removes it.
+ * restarts the interval. The close button fades the card out and then removes it. If the caller
+ * gives a display time, the card also leaves in the same way once that time is over.
  */
 package com.valneZa.jobsCh.managers.emergency
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.valneZa.jobsCh.R
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ForActivity
@@ -49,7 +53,18 @@
         scope = CoroutineScope(job + Dispatchers.Main.immediate)
     }
 
-    fun runEmergencyFlow(view: ViewGroup): Job {
+    /**
+     * Shows the banner in [view] if the config enables it and it is due.
+     *
+     * With [autoDismissMillis] the banner fades out by itself after that time, or later if the
+     * user has asked the system for longer timeouts. With null it stays until it is closed.
+     * The returned Job covers showing the banner only, not the countdown that follows.
+     */
+    fun runEmergencyFlow(view: ViewGroup, autoDismissMillis: Long? = null): Job {
+        // Checked before the launch, because the handler below would swallow the exception.
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, but was $autoDismissMillis"
+        }
         val scope = scope
         // Failures are swallowed: the handler only starts an empty coroutine on the main dispatcher
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -61,12 +76,16 @@
             remoteConfigManager.fetchRemoteConfigAsync()
             val emergencyConfig = remoteConfigManager.emergencyConfig
             if (emergencyConfig.showBanner && isShowHoursPassed(emergencyConfig.showInterval)) {
-                showEmergencySnackbar(emergencyConfig, view)
+                showEmergencySnackbar(emergencyConfig, view, autoDismissMillis)
             }
         }
     }
 
     private fun animateGone(viewToAnimate: View, view: ViewGroup) {
+        // The close button and the countdown can both get here. A second fade would start again
+        // from full opacity, so the one already running is left to finish.
+        if (viewToAnimate.animation != null) return
+
         val animation = AlphaAnimation(1f, 0f).apply {
             duration = 500
             setAnimationListener(object : Animation.AnimationListener {
@@ -83,6 +102,42 @@
         viewToAnimate.startAnimation(animation)
     }
 
+    /**
+     * Fades [card] out of [view] after [visibleMillis]. Must be called before the card is added,
+     * because the countdown starts when the card is attached to the window. Detaching the card
+     * cancels the countdown, so it does not outlive the screen.
+     */
+    private fun scheduleAutoDismiss(card: View, view: ViewGroup, visibleMillis: Long) {
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var countdown: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                countdown = scope.launch {
+                    delay(visibleMillis)
+                    animateGone(card, view)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown?.cancel()
+            }
+        })
+    }
+
+    private fun accessibleTimeout(requestedMillis: Long): Long {
+        // The system setting for longer timeouts can only be queried from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMillis
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java) ?: return requestedMillis
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requestedMillis, recommendedMillis.toLong())
+    }
+
     private fun isShowHoursPassed(interval: Int): Boolean {
         val currentTime = System.currentTimeMillis()
         var timestamp = commonPreferenceManager.emergencyTimestamp
@@ -92,7 +147,7 @@
         return if (timestamp == -1L) true else (currentTime - timestamp) >= (3600000L * interval)
     }
 
-    private fun showEmergencySnackbar(emergencyConfig: EmergencyConfig, view: ViewGroup) {
+    private fun showEmergencySnackbar(emergencyConfig: EmergencyConfig, view: ViewGroup, autoDismissMillis: Long?) {
         // The custom text is used only when useCustomMessage is set and the translation for the
         // selected language is not null. Otherwise the string resource is shown.
         val displayMessage =
@@ -116,6 +171,10 @@
             animateGone(cardView.root, view)
         }
 
+        if (autoDismissMillis != null) {
+            scheduleAutoDismiss(cardView.root, view, accessibleTimeout(autoDismissMillis))
+        }
+
         view.addView(cardView.root)
         // The time is stored when the banner is added, not when it is closed, so the interval
         // counts from display.
